The second main-screen test crams three unrelated behaviours into one method: the sign-in prompt, the exit confirmation on back, and the timer being cancelled on destroy. A failure early on hides the later checks. The back-key part never verifies that the screen stays open, even though its comment says it does. The timer check would also pass if the timer were already cancelled before destroy.

The launch test reads only one grid label. Each behaviour should be checked on its own, and the remaining gaps should be closed, without loosening any existing assertion.

The launch test seeds one row, starts the logo screen and waits until six papers exist. It then lands on the main screen. It checks the title, the info line, the adapter count of 6 and only the label at position 4, "收藏试题". The file header promises that the test checks the grid's "labels", but five of the six item views are never read. An item that renders with an empty text, or two items that share a label, would pass unnoticed.

The second test builds MainActivity with setup() and does three things in order. It clicks item 2 and follows the sign-in prompt to UserLoginActivity. It presses back and reads the exit dialog. It then pauses, stops and destroys the controller, and expects main.timer.schedule to throw IllegalStateException. Because these run in sequence inside one method, any assertion failing in the sign-in part means the exit and timer behaviour are simply not exercised in that run. The reported name also lumps all three together. Each step also leaves state behind for the next: a login screen has been requested and a dialog is still latest. Later checks therefore run on a screen that has already been driven elsewhere.

The back-key step has a comment saying the key "shows an exit confirmation instead of closing". Only the first half is asserted, through the dialog message "确定要退出吗？". Nothing checks that the activity is not finishing. If the screen showed the dialog and also called finish(), the test would stay green while contradicting its own comment.

The timer step has the mirror problem. assertThrows on a cancelled java.util.Timer only proves the timer is cancelled after destroy. It does not prove destroy is what cancelled it. If the timer were cancelled right after onCreate, or cancelled in onPause, the assertion would still hold. A positive check that the timer still accepts a task while the screen is alive pins the transition to the destroy path, or at least to the lifecycle end, instead of to some unknown earlier point.

I want to split the second method into three tests, each with its own freshly set-up MainActivity. One covers the sign-in prompt and login screen. One covers back showing the exit dialog while the screen stays open. One covers the timer being live and then cancelled. Each gets a name that says exactly what failed. A small helper returns Robolectric.buildActivity(MainActivity.class).setup() so the three starts read the same. A second helper builds a no-op TimerTask, because the anonymous task is needed twice now.

I keep the original assertions word for word: the sign-in message, the positive button click, the instanceof UserLoginActivity check with its 2000 ms wait, the exit message, and the assertThrows after pause/stop/destroy. The new checks are added on top. In the exit test I assert that exit.isShowing() is true and main.isFinishing() is false. In the timer test I assert main.timer is not null and schedule a no-op with delay 0 before destroying. Scheduling a task that does nothing on a live timer has no side effect on the activity. The timer thread simply runs an empty run().

I considered keeping the combined method and just inserting the two new assertions. That would still let the first failing step mask everything after it, and the exit test would still run after a login screen had been requested. Separate tests cost one setup() each and make the three behaviours independent. I also considered removing the sign-in click from the exit test's setup. Splitting does that naturally.

For the launch test, I loop over every position from 0 to the adapter count. For each one I build the item view through the existing label helper. I assert the text is not empty and that adding it to a HashSet succeeds, which catches duplicates. Failure messages name the position or the duplicated text. The explicit "收藏试题" check at position 4 stays after the loop. The count assertion of 6 stays before it, so the loop covers exactly six views.

Consider a grid whose item 3 renders an empty string. Today the test passes, because only position 4 is read. With the loop it fails with "empty label at 3". Consider a main screen whose onKeyDown shows the dialog and then calls finish(). Today the back step passes on the message alone. Under the split test, main.isFinishing() returns true and the assertFalse fails. Consider a timer cancelled already in onCreate. Today the assertThrows after destroy passes. With the pre-destroy schedule, IllegalStateException is thrown before destroy and the test errors out at the point where the timer should still be alive.

Supporting changes follow from this. assertFalse is needed as a new static import. HashSet and Set are needed from java.util, placed around the existing List import in alphabetical order. The header comment describes "the second test" doing two checks plus a timer check. That becomes false once there are three separate tests, so I rewrite that sentence. It should say that each of the three starts the main screen on its own, and it should mention "every label" for the launch test.

Edge cases are modest. Each split test depends on the ExamServer stub started in @Before, as the original did, so nothing changes there. The exit test relies on ShadowDialog.getLatestDialog returning the exit dialog. In a fresh activity no other dialog has been shown first, so that is now less ambiguous than before. The timer test keeps controller.pause().stop().destroy() exactly as the cancelling trigger. Whether MainActivity.timer is created in onCreate is probably so, since the original dereferences it after destroy without a null check. I still assert it is non-null up front so a missing timer reports clearly rather than as a NullPointerException.

@@ -2,13 +2,15 @@
  * Starts the app from its logo screen against the ExamServer stub and follows it to the main
  * screen. The first test seeds the examination table with one old row, then lets the started
  * UpdateQuestionService fill the catalogue until exactly six papers exist. It then checks the main
- * grid's title, info line and labels. The second test checks that a grid item asks the user to
- * sign in and that back asks to exit. It also checks that destroying the main screen cancels its
- * timer.
+ * grid's title, info line and every label. Three further tests each start the main screen on
+ * their own: one checks that a grid item asks the user to sign in, one that back asks to exit
+ * without closing, and one that the timer runs while the screen lives and is cancelled once it
+ * is destroyed.
  */
 package com.dalnolia.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +75,19 @@
 		assertEquals("每天十分钟轻松过司考", ((TextView) main.findViewById(R.id.info_textview)).getText().toString());
 		GridView grid = main.findViewById(R.id.first_gridview);
 		assertEquals(6, grid.getAdapter().getCount());
+		// Every item carries its own non-empty label, so no two grid entries read the same.
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String text = label(grid, position);
+			assertFalse("empty label at " + position, text.isEmpty());
+			assertTrue("duplicate label " + text, labels.add(text));
+		}
 		assertEquals("收藏试题", label(grid, 4));
 	}
 
 	@Test
-	public void gridAsksToSignInBackAsksToExitAndClosingStopsThePictureTimer() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+	public void gridAsksToSignInAndOpensLogin() {
+		MainActivity main = startMain().get();
 		GridView grid = main.findViewById(R.id.first_gridview);
 		// Passes a real item view at position 2; with no token stored, a dialog asks to sign in,
 		// and its positive button opens the login screen.
@@ -86,19 +96,49 @@
 		assertEquals("请先登录后再继续操作！", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.awaitNextActivity(2000) instanceof UserLoginActivity);
+	}
 
+	@Test
+	public void backAsksToExitWithoutClosing() {
+		MainActivity main = startMain().get();
 		// The back key shows an exit confirmation instead of closing.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void timerRunsWhileOpenAndIsCancelledOnDestroy() {
+		ActivityController<MainActivity> controller = startMain();
+		MainActivity main = controller.get();
+		// While the screen lives the timer still takes tasks, so the check after destroy cannot
+		// pass on a timer that was cancelled earlier.
+		assertNotNull(main.timer);
+		main.timer.schedule(idle(), 0);
 
 		// After destroy the timer must be cancelled, since java.util.Timer.schedule throws
 		// IllegalStateException on a cancelled timer.
 		controller.pause().stop().destroy();
-		assertThrows(IllegalStateException.class, () -> main.timer.schedule(new TimerTask() {
+		assertThrows(IllegalStateException.class, () -> main.timer.schedule(idle(), 0));
+	}
+
+	/**
+	 * Creates, starts and resumes a fresh main screen.
+	 */
+	private static ActivityController<MainActivity> startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * A task that does nothing, used only to probe whether a timer still accepts work.
+	 */
+	private static TimerTask idle() {
+		return new TimerTask() {
 			public void run() {
 			}
-		}, 0));
+		};
 	}
 
 	/**
